The protobuf tests only touch the happy paths lightly. Unknown fields are checked only as varints. Truncation is checked once, in OptionsMessage at the top level. Nothing checks that bytes written by the classes parse back and re-serialise identically. There is no case with two occurrences of ProtoRecord's repeated sub-message fields, or with packed and unpacked indices mixed. Any of these could break the hand-written parsers without a test failing. The suite should also cover unknown fixed32, fixed64 and length-delimited fields, and input cut at every position, including inside nested payloads. It should check that written output is stable when parsed again, and that repeated fields keep their order.

The test class drives the two hand-written parsers with bytes produced by protobuf-java's CodedOutputStream. It checks field values, re-serialisation and a handful of failure modes. Each existing test is fairly narrow about what it proves. I want to widen coverage in the directions where a hand-written parser is most likely to go wrong, without loosening any assertion that is there today.

First, unknown fields. Today the only unknown fields are varints: field 15 written with writeInt32 and the unknown enum number 99 in field 1 in the OptionsMessage tests, and field 150 in the ProtoRecord test. A hand-written skip-and-copy routine typically branches on wire type. A bug in the fixed32, fixed64 or length-delimited branch would go unnoticed. I plan a test that writes fields 20 to 23 with writeFixed32, writeFixed64, writeByteArray and writeInt64. I use writeInt64 with Long.MIN_VALUE so the varint takes the full ten bytes. Then I assert that the serialized size and the bytes equal the input. Since none of those numbers are known to OptionsMessage, kind stays clear in bitField0, the message is initialized, and all of it comes back verbatim.

That same test also pins the ordering rule that the existing comment states only in passing: known fields are written first, and unknown ones follow at the end. With a fixed32 field 20, then width 5 = 3, an unknown length-delimited field 22 carrying ANNOTATION, then height 6 = 4, the output should be width, height, field 20, field 22. Today nothing checks that unknown fields of different wire types keep their relative order among themselves.

Second, stability. The round-trip assertions today compare output to input. That only works when the input happens to be in the canonical order. It says nothing about whether what the class writes is itself readable. I add a small overloaded helper, reparsed, for OptionsMessage and for ProtoRecord. It serialises the message, parses those bytes with the existing options or record helper, asserts that the second message writes the identical bytes, and returns it. The existing tests can then call it after their current assertions without dropping anything. In the first OptionsMessage test I also check that the re-parsed message still has two items and kind INT.

In the second OptionsMessage test, the message u holds an unknown enum number. It writes width first and then enum 99. Re-parsing those bytes should again leave bit 0 of bitField0 clear and produce the same bytes. That checks that the unknown enum survives a second trip rather than only the first. I deliberately do not re-parse the merged annotation message there. Its single field 8 carries two annotation payloads back to back. What a second parse does with that depends on how nested is stored and merged, which I would only be guessing at. The existing assertion already pins the first trip.

Third, truncation. The only truncation case today is the three bytes 40, 1, 8 for OptionsMessage: width = 1, then a tag for field 1 with no value. Nested payloads are never cut, and ProtoRecord is never cut at all. I add two explicit cases for OptionsMessage. The first builds width 2 followed by field 9 carrying ITEM, then drops the last byte. ITEM is the four bytes 8, 8, 40, 42, so the input becomes 40, 2, 74, 4, 8, 8, 40. The length prefix promises four bytes but only three follow. The second case ends right after a field-8 tag, with no length at all. Under the present code neither case is tested. Under the new test, both must throw InvalidProtocolBufferException whose unfinishedMessage is an OptionsMessage with width 2. The nested failure probably propagates out of the item and gets the outer message attached, the same way the required-field failures in the existing test already attach an OptionsMessage.

Beyond hand-picked cuts, I loop over every proper prefix of a message that holds width, an annotation, an item and the unknown field 15. Each prefix either parses, because it ends between fields, or throws InvalidProtocolBufferException carrying an OptionsMessage. The empty prefix and the prefix 40, 2 parse. A prefix that ends after the field-9 tag does not. Any other exception type, such as an index error from reading past the array, fails the test. Prefixes that do parse go through reparsed. I keep that call outside the try on purpose: if the second parse threw, it would not be silently swallowed as an expected truncation.

The same idea applies to ProtoRecord. The bytes 16, 4, 56 set field 2 to 4 and then give a tag for field 7 with nothing after it. That must throw, with unfinishedMessage a ProtoRecord whose offset is 4. A packed field 31 that announces three bytes but supplies only one must also throw. I build it with writeTag, writeUInt32NoTag(3) and a single writeInt32NoTag(5). The prefix loop then runs over a record holding a type parameter, a type in field 4, a count, and a packed pair of indices. Every failing prefix must carry a ProtoRecord. The empty prefix lacks the required name, and the existing test already shows that this throws with a ProtoRecord attached.

Fourth, repeated sub-messages in ProtoRecord. The existing test has exactly one entry in field 3 and one record in field 4, so a parser that kept only the last occurrence would pass. I write two parameters, ids 0 and 1 with names 5 and 6, and two types with field 6 set to 3 and to 4. Then I assert that both lists have size two, that the second elements serialise to the second inputs, and that the whole record round-trips. The input is already in field order (2, 3, 3, 4, 4), so output equal to input is the right expectation. I assume the list elements expose toByteArray the same way header does. That probably holds, since they are the same kinds of nested message.

Fifth, packed and unpacked indices together. The packed test reads 5 and 6 from a packed run. The first ProtoRecord test reads 1 and 2 unpacked. Nothing checks that both forms feed one list. Input with field 31 = 1 unpacked, then a packed run of 5 and 6, then field 31 = 7 unpacked should give indices 1, 5, 6, 7. A parser that replaced the list on meeting a packed run would yield 5, 6, 7, and one that ignored it would yield 1, 7.

Everything new uses only what the file already calls: the two PARSER entry points, toByteArray, getSerializedSize, isInitialized, the public fields already read, and CodedOutputStream writers. It also uses Arrays.copyOf from the java.util.Arrays import that is already present. No import changes are needed. The existing assertions all stay in place.

Finally, the file's leading comment lists what the tests cover. It becomes incomplete, so I extend it to mention unknown fields of every wire type, cuts at every prefix and inside nested payloads, repeated sub-messages, mixed packed input, and the reparsed helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the hand-written protobuf classes OptionsMessage and ProtoRecord against wire bytes
  * written by protobuf-java's CodedOutputStream. The tests cover full field parsing, byte-exact
- * re-serialisation, unknown and packed fields, merging of repeated sub-message fields,
- * required-field checks and truncated input. A Fields lambda writes fields, bytes runs it into a
- * buffer, and the static ITEM and ANNOTATION blobs serve as nested payloads.
+ * re-serialisation, unknown fields of every wire type, packed and mixed packed/unpacked fields,
+ * merging and ordering of repeated sub-message fields, required-field checks, and input cut at
+ * every position including inside nested payloads. Written bytes must also parse back to a
+ * message that writes the very same bytes. A Fields lambda writes fields, bytes runs it into a
+ * buffer, reparsed checks that stability, and the static ITEM and ANNOTATION blobs serve as
+ * nested payloads.
  */
 package unnamed;
 
@@ -54,6 +57,22 @@
 
     static ProtoRecord record(byte[] data) throws Exception {
         return (ProtoRecord) ProtoRecord.PARSER.parseFrom(data);
+    }
+
+    /** Parses what m writes and checks that the second message writes the very same bytes. */
+    static OptionsMessage reparsed(OptionsMessage m) throws Exception {
+        byte[] written = m.toByteArray();
+        OptionsMessage again = options(written);
+        assertArrayEquals(written, again.toByteArray());
+        return again;
+    }
+
+    /** Parses what r writes and checks that the second record writes the very same bytes. */
+    static ProtoRecord reparsed(ProtoRecord r) throws Exception {
+        byte[] written = r.toByteArray();
+        ProtoRecord again = record(written);
+        assertArrayEquals(written, again.toByteArray());
+        return again;
     }
 
     @Test
@@ -82,6 +101,9 @@
         // the input's.
         assertEquals(data.length, m.getSerializedSize());
         assertArrayEquals(data, m.toByteArray());
+        OptionsMessage again = reparsed(m);
+        assertEquals(Kind.INT, again.kind);
+        assertEquals(2, again.items.size());
     }
 
     @Test
@@ -93,6 +115,8 @@
         // it clear.
         assertEquals(0, u.bitField0 & 1);
         assertArrayEquals(bytes(o -> { o.writeInt32(5, 1); o.writeEnum(1, 99); }), u.toByteArray());
+        // Read again, the unknown enum number is still unknown and still written after width.
+        assertEquals(0, reparsed(u).bitField0 & 1);
 
         // A second annotation field merges into the first.
         OptionsMessage merged = options(bytes(o -> { o.writeByteArray(8, ANNOTATION); o.writeByteArray(8, ANNOTATION); }));
@@ -120,6 +144,58 @@
     }
 
     @Test
+    public void optionsMessageKeepsUnknownFieldsOfEveryWireType() throws Exception {
+        // Unknown fields 20 to 23 use the fixed32, fixed64, length-delimited and varint wire
+        // types, and each must be copied through as it came.
+        byte[] unknown = bytes(o -> {
+            o.writeFixed32(20, 0x01020304); o.writeFixed64(21, -1L);
+            o.writeByteArray(22, ITEM); o.writeInt64(23, Long.MIN_VALUE);
+        });
+        OptionsMessage m = options(unknown);
+        assertEquals(0, m.bitField0 & 1);
+        assertTrue(m.isInitialized());
+        assertEquals(unknown.length, m.getSerializedSize());
+        assertArrayEquals(unknown, m.toByteArray());
+
+        // Known fields between unknown ones are written first, and the unknown ones follow in
+        // the order they were read.
+        byte[] mixed = bytes(o -> { o.writeFixed32(20, 5); o.writeInt32(5, 3); o.writeByteArray(22, ANNOTATION); o.writeInt32(6, 4); });
+        OptionsMessage x = options(mixed);
+        assertEquals(Arrays.asList(3, 4), Arrays.asList(x.width, x.height));
+        assertArrayEquals(bytes(o -> { o.writeInt32(5, 3); o.writeInt32(6, 4); o.writeFixed32(20, 5); o.writeByteArray(22, ANNOTATION); }), x.toByteArray());
+        reparsed(x);
+    }
+
+    @Test
+    public void optionsMessageFailsOnTruncatedNestedPayloads() throws Exception {
+        // Field 9 announces the full ITEM but its last byte is missing.
+        byte[] full = bytes(o -> { o.writeInt32(5, 2); o.writeByteArray(9, ITEM); });
+        byte[] cut = Arrays.copyOf(full, full.length - 1);
+        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> options(cut));
+        assertEquals(2, ((OptionsMessage) e.unfinishedMessage).width);
+
+        // A field 8 tag with no length after it.
+        byte[] noLength = bytes(o -> { o.writeInt32(5, 2); o.writeTag(8, 2); });
+        e = assertThrows(InvalidProtocolBufferException.class, () -> options(noLength));
+        assertEquals(2, ((OptionsMessage) e.unfinishedMessage).width);
+
+        // Every prefix either parses, because it ends between fields, or fails with the message
+        // read so far; no other exception may escape.
+        byte[] data = bytes(o -> { o.writeInt32(5, 2); o.writeByteArray(8, ANNOTATION); o.writeByteArray(9, ITEM); o.writeInt32(15, 99); });
+        for (int i = 0; i < data.length; i++) {
+            byte[] prefix = Arrays.copyOf(data, i);
+            OptionsMessage partial;
+            try {
+                partial = options(prefix);
+            } catch (InvalidProtocolBufferException expected) {
+                assertTrue(expected.unfinishedMessage instanceof OptionsMessage);
+                continue;
+            }
+            reparsed(partial);
+        }
+    }
+
+    @Test
     public void protoRecordReadsEveryFieldAndWritesTheSameBytes() throws Exception {
         // A type parameter with id 0 in field 1 and name 5 in field 2.
         byte[] parameter = bytes(o -> { o.writeInt32(1, 0); o.writeInt32(2, 5); });
@@ -142,6 +218,28 @@
         assertTrue(r.isInitialized());
         assertEquals(data.length, r.getSerializedSize());
         assertArrayEquals(data, r.toByteArray());
+        assertEquals(Arrays.asList(1, 2), reparsed(r).indices);
+    }
+
+    @Test
+    public void protoRecordKeepsRepeatedEntriesAndRecordsInOrder() throws Exception {
+        // Two type parameters in field 3 and two types in field 4; both occurrences must be kept.
+        byte[] first = bytes(o -> { o.writeInt32(1, 0); o.writeInt32(2, 5); });
+        byte[] second = bytes(o -> { o.writeInt32(1, 1); o.writeInt32(2, 6); });
+        byte[] typeA = bytes(o -> o.writeInt32(6, 3));
+        byte[] typeB = bytes(o -> o.writeInt32(6, 4));
+        byte[] data = bytes(o -> {
+            o.writeInt32(2, 4); o.writeByteArray(3, first); o.writeByteArray(3, second);
+            o.writeByteArray(4, typeA); o.writeByteArray(4, typeB);
+        });
+        ProtoRecord r = record(data);
+        assertEquals(2, r.entries.size());
+        assertEquals(2, r.records.size());
+        assertArrayEquals(second, r.entries.get(1).toByteArray());
+        assertArrayEquals(typeB, r.records.get(1).toByteArray());
+        assertTrue(r.isInitialized());
+        assertArrayEquals(data, r.toByteArray());
+        reparsed(r);
     }
 
     @Test
@@ -155,6 +253,10 @@
         // than input order.
         assertArrayEquals(bytes(o -> { o.writeInt32(2, 4); o.writeInt32(7, 8); o.writeInt32(31, 5); o.writeInt32(31, 6); }), r.toByteArray());
 
+        // Unpacked and packed occurrences of field 31 add to one list in input order.
+        byte[] mixed = bytes(o -> { o.writeInt32(2, 4); o.writeInt32(31, 1); o.writeTag(31, 2); o.writeUInt32NoTag(2); o.writeInt32NoTag(5); o.writeInt32NoTag(6); o.writeInt32(31, 7); });
+        assertEquals(Arrays.asList(1, 5, 6, 7), record(mixed).indices);
+
         // Field 2 (the name) is required, and so are the type parameter's id and name.
         InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> record(bytes(o -> o.writeInt32(1, 6))));
         assertFalse(((ProtoRecord) e.unfinishedMessage).isInitialized());
@@ -162,4 +264,34 @@
         byte[] badParameter = bytes(o -> { o.writeInt32(2, 4); o.writeByteArray(3, bytes(p -> p.writeInt32(1, 0))); });
         assertFalse(((ProtoRecord) ProtoRecord.PARSER.parsePartialFrom(badParameter)).isInitialized());
     }
+
+    @Test
+    public void protoRecordFailsOnTruncatedInput() throws Exception {
+        // Field 2 is read, then the tag of field 7 has no value after it.
+        InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class, () -> record(new byte[] {16, 4, 56}));
+        assertEquals(4, ((ProtoRecord) e.unfinishedMessage).offset);
+
+        // A packed field 31 announcing three bytes when only one follows.
+        byte[] shortPacked = bytes(o -> { o.writeInt32(2, 4); o.writeTag(31, 2); o.writeUInt32NoTag(3); o.writeInt32NoTag(5); });
+        e = assertThrows(InvalidProtocolBufferException.class, () -> record(shortPacked));
+        assertEquals(4, ((ProtoRecord) e.unfinishedMessage).offset);
+
+        // Every prefix either parses or fails with the record read so far.
+        byte[] parameter = bytes(o -> { o.writeInt32(1, 0); o.writeInt32(2, 5); });
+        byte[] data = bytes(o -> {
+            o.writeInt32(2, 4); o.writeByteArray(3, parameter); o.writeByteArray(4, bytes(t -> t.writeInt32(6, 3)));
+            o.writeInt32(7, 8); o.writeTag(31, 2); o.writeUInt32NoTag(2); o.writeInt32NoTag(5); o.writeInt32NoTag(6);
+        });
+        for (int i = 0; i < data.length; i++) {
+            byte[] prefix = Arrays.copyOf(data, i);
+            ProtoRecord partial;
+            try {
+                partial = record(prefix);
+            } catch (InvalidProtocolBufferException expected) {
+                assertTrue(expected.unfinishedMessage instanceof ProtoRecord);
+                continue;
+            }
+            reparsed(partial);
+        }
+    }
 }
